The saved forms screen always lists every form stored for the last user, whether it has never been tried or has already failed to upload. When many forms are waiting, the few with an upload error are hard to find among the rest, and those are the ones the user needs to retry. Add a switch in the screen's options menu that shows only the forms that failed to upload, and switch back to the full list. The choice should survive the screen reloading itself after a form is opened, and a screen rotation. Upload-all should still send every saved form.

Today the screen loads the saved forms on a pool thread and then, on the UI thread, clears the container, sets the empty view, the upload button and the scroll view from `forms.size()`, and calls `showData`. `showData` walks every form, parses its JSON, reads its upload error and adds one `FormView` for each form that does not throw a JSONException. It passes the loop index `i` as the row's position. Each row receives the error value, null or not, and there is no way to narrow the list. The options menu inflates `menu_empty`, and `onOptionsItemSelected` returns false for everything, so the toolbar offers nothing. A user with thirty pending forms and two failures has to scroll through all thirty to find the two rows that need a retry.

What I want is a checkable menu entry that limits the list to forms whose `getUploadError()` is not null. Turning it off restores the full list. Because the menu resource is empty and I do not want to depend on new resources, I add the item in code with `menu.add` after the inflate. It uses a fixed id based on `Menu.FIRST` and a plain title, the same way the file already uses literal texts such as "Uploading forms...". The item is created checked or unchecked from the current flag, so it matches the screen when the menu is built.

The filter itself belongs in `showData`, because that is where the error is already read for each form. Right after the `hasValidForms` update I skip the form with `continue` when the filter is on and the error is null. The skip comes after that update on purpose. `hasValidForms` is documented as becoming true when any form has a null error, and hiding a form should not change that meaning. The `continue` sits inside the try block, but it does not interfere with the JSONException handling. Forms that fail to parse still get no row, as they do today.

The most important detail is the position. `retry(position)` reads `forms.get(position)`, and the field comment says the indices of `forms` are the positions given to each `FormView`. If I built a filtered copy of the list and iterated over that, the positions would point into the copy, and a retry would send the wrong form. So I keep iterating over `forms` and only skip rows. A shown row keeps its original `i`, and retry keeps working unchanged. Take two forms: form 0 has a null error and form 1 has a non-null error. Today both rows appear with positions 0 and 1. With the filter on, only form 1's row appears, still with position 1, and tapping retry sends form 1. A filtered copy would have given it position 0 and sent form 0 instead.

The visibility logic needs more care, so I move the block that runs after a load into a small method on the activity. The reload can call it, and so can the menu toggle, which must redraw without going back to the database. The method clears the container first, as today. It then counts how many forms the current view will show: all of them when the filter is off, and those with a non-null error when it is on. The empty view and the scroll view follow that count. The upload button follows `forms.size()` as before. The button uploads every saved form, and hiding it just because no form has failed would take away the only way to send the pending ones.

With the filter off, the count equals `forms.size()`, so all three views behave exactly as they do now. That includes the existing quirk where the list is shown even if every form later fails to parse. I keep that quirk deliberately rather than counting rows actually added, so the default screen does not change. With the filter on and three saved forms that all have a null error, the count is 0. The empty view shows, the scroll view hides, and the upload button stays visible because `forms.size()` is 3. With the filter on and no saved forms at all, everything matches today: empty view shown, button and list hidden.

Reusing the existing empty view for "no failed forms" is a compromise. Its text probably speaks of having no saved forms, and that is slightly off when forms exist but none failed. Adding a separate view would mean touching the layout, which I want to avoid. The visible upload button and the checked menu item tell the user that forms exist and a filter is active.

Toggling runs on the UI thread in `onOptionsItemSelected`. It flips the flag, updates the item's check mark and redraws from the forms already loaded. Before the first load has finished, `forms` is still null. Redrawing then would throw when `forms` is read, so I skip the redraw in that case. The pending load reads the flag itself when its UI block runs. Reading `forms` from the UI thread is what `upload` and `retry` already do, so this adds no new kind of access. Other menu selections still return false without calling the superclass, as before.

The flag has to survive two kinds of restart. The first is the screen restarting itself. `onActivityResult` always starts a fresh `SavedFormsActivity` and finishes, and row views reach that path through `startActivityForResult(intent2, 1)`. Without help, every time the user opens a failed form and comes back, the filter would silently reset. I put the flag into that intent as an extra and read it in `onCreate`. The second is a configuration change. For that I save the flag in `onSaveInstanceState` and prefer the saved state over the intent extra when it exists. The extra key is a local string that only this screen reads. It touches no stored data or server format.

I also considered filtering in the uploader path, so that "upload" would send only the visible forms. I reject that. The task is about finding failed forms, not about changing what gets sent, and `upload` copying the whole `forms` list is the behaviour callers rely on. `retry` already covers sending a single failed form. So `upload` and `retry` stay as they are.

The uploader service reaches this screen through `getInstance().update()`, and `update` still goes through `populateForms`. After a background upload the reload therefore respects whatever filter is active. Nothing in that path needs to change, and the public surface, `getInstance`, `update`, `retry` and `upload`, keeps its signatures.

The comment in `onActivityResult` says a fresh copy is started in every case. It is still true, but I extend it to say that the copy keeps the filter. The comments that moved with the visibility block are rewritten to describe the count-based rule, so none of them becomes false.

A test should pin down a few things. With the filter off, the views match today's rules for empty and non-empty lists. With the filter on, only forms with a non-null error get rows, and each row keeps its index in `forms`, so retry on the shown row sends that exact form. The upload button stays visible when forms exist but none failed. Toggling before the first load does not crash. The flag survives both the `onActivityResult` restart and a rotation.

@@ -61,6 +61,14 @@
      */
     private boolean hasValidForms;
     /**
+     * When true, showData gives rows only to forms with a non-null upload error. The upload
+     * button still sends every saved form. The flag is carried across the self-restart in
+     * onActivityResult and across configuration changes.
+     */
+    private boolean showFailedOnly;
+    private static final String EXTRA_SHOW_FAILED_ONLY = "show_failed_only";
+    private static final int MENU_ID_FAILED_ONLY = Menu.FIRST;
+    /**
      * Holds the most recently created instance so other code can call update() or retry(). It is
      * cleared when that instance is destroyed.
      */
@@ -88,6 +96,10 @@
         setAppbar(toolbar, getString(com.example.core.R.string.saved_forms));
 
         hasValidForms = false;
+        // Saved state wins over the intent extra, so a rotation keeps the user's latest choice.
+        showFailedOnly = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_FAILED_ONLY, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_FAILED_ONLY, false);
         llEmpty = findViewById(R.id.llEmpty);
         btnUpload = findViewById(R.id.btnUpload);
         linearLayoutContainer = findViewById(R.id.container);
@@ -104,6 +116,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // The filter entry is added in code and starts checked when the filter is already on.
+        menu.add(Menu.NONE, MENU_ID_FAILED_ONLY, Menu.NONE, "Show failed forms only")
+                .setCheckable(true)
+                .setChecked(showFailedOnly);
         return true;
     }
 
@@ -137,20 +153,7 @@
                 runOnUiThread(() -> {
                     // Ensure we don't perform UI updates if the activity is finishing or destroyed
                     if (!this.isFinishing() && !this.isDestroyed()) {
-                        // Rows are always cleared first, so each reload rebuilds the list from
-                        // scratch rather than appending. An empty result shows the empty view and
-                        // hides both the upload button and the list.
-                        linearLayoutContainer.removeAllViews();
-                        if (forms.size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            btnUpload.setVisibility(View.VISIBLE);
-                            scrollViewMain.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            btnUpload.setVisibility(View.GONE);
-                            scrollViewMain.setVisibility(View.GONE);
-                        }
-                        showData();
+                        renderForms();
                     }
                 });
                     } catch (Exception e) {
@@ -159,6 +162,36 @@
                         Log.e("SavedFormsActivity", "Error populating forms: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the forms already loaded. It runs on the UI thread after each load
+     * and whenever the failed-only filter is toggled.
+     */
+    private void renderForms() {
+        // Rows are always cleared first, so each call rebuilds the list from scratch rather than
+        // appending. The list and the empty view follow how many forms the current filter shows,
+        // while the upload button follows the full list because it always sends every form.
+        linearLayoutContainer.removeAllViews();
+        int shownCount = 0;
+        if (showFailedOnly) {
+            for (SyncableForm form : forms) {
+                if (form.getUploadError() != null) {
+                    shownCount++;
+                }
+            }
+        } else {
+            shownCount = forms.size();
+        }
+        btnUpload.setVisibility(forms.size() > 0 ? View.VISIBLE : View.GONE);
+        if (shownCount > 0) {
+            llEmpty.setVisibility(View.GONE);
+            scrollViewMain.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            scrollViewMain.setVisibility(View.GONE);
+        }
+        showData();
     }
 
     private void showData() {
@@ -181,6 +214,12 @@
                     hasValidForms = true;
                 }
 
+                // While the failed-only filter is on, forms without an upload error get no row.
+                // The loop still runs over forms, so the rows that remain keep their index in it.
+                if (showFailedOnly && error == null) {
+                    continue;
+                }
+
                 String formType = formData.getString("form_type");
 
                 // Each case picks the identifier, name, reference id and title for the row. Child
@@ -332,14 +371,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 with result 0, which is RESULT_CANCELED, clears the rows first. In every
-        // case the activity then starts a fresh copy of itself and finishes, and the new
-        // instance's onResume rebuilds the list.
+        // case the activity then starts a fresh copy of itself and finishes. The copy keeps the
+        // failed-only filter, and the new instance's onResume rebuilds the list.
         if (requestCode == 1) {
             if (resultCode == 0) {
                 linearLayoutContainer.removeAllViews();
             }
         }
         Intent intent = new Intent(SavedFormsActivity.this, SavedFormsActivity.class);
+        intent.putExtra(EXTRA_SHOW_FAILED_ONLY, showFailedOnly);
         startActivity(intent);
         finish();
     }
@@ -468,8 +508,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_FAILED_ONLY, showFailedOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns false without calling the superclass, so no menu selection is handled here.
+        if (item.getItemId() == MENU_ID_FAILED_ONLY) {
+            showFailedOnly = !showFailedOnly;
+            item.setChecked(showFailedOnly);
+            // Before the first load finishes there is nothing to redraw. That load reads the
+            // flag itself when it renders.
+            if (forms != null) {
+                renderForms();
+            }
+            return true;
+        }
+        // Any other selection returns false without calling the superclass, so it is not handled
+        // here.
         return false;
     }
 }
